An OSPF LAN configuration accepts any numbers at all. A dead interval shorter than the hello interval, a metric of zero or a router priority of 300 sits in the object like any sensible value, and nothing can say that the settings are unusable before they go to the node. Let a caller ask a configuration which of its priority, intervals, delays and metric break the OSPF limits, singly or all together, with a readable message for each. Storing and reading values must work exactly as today, and area and authentication stay out of scope.

The class is a plain holder, and its own header says so: nothing validates a value or relates one field to another. That is fine for carrying data, but these are not independent numbers. OSPF puts limits on most of them and ties the dead interval to the hello interval, and the object that holds both is the natural place to know that.

The need is real because of how the values arrive. The OSPF pane takes them from text fields with Integer.parseInt and hands them straight to the setters, and for the priority and the retransmit interval it casts the result down first, to char and to short. So a typing slip reaches the object unchanged or, worse, altered, and the object has no way to tell anyone.

The obvious alternative is to make the setters or the constructor throw. I decide against it. The pane sets the hello interval and then the dead interval, so a rule that relates the two would fire halfway: going from 10 and 40 to 60 and 240 passes through 60 and 40, which is wrong only for a moment. A throwing constructor could also stop a configuration read from a node from being displayed, which is exactly when an operator needs to see it.

So the checks are questions asked afterwards. Each numeric setting except the plain admin, area and authentication ones gets a boolean method beside its getter, and findInvalidSettings gathers the answers into a list of messages. The single checks suit a form that wants to mark one field; the list suits a form that wants to refuse a whole submission with an explanation. Both rest on the same conditions, so they cannot disagree.

The limits come from the protocol rather than from taste. The router priority travels in eight bits, so it runs from 0 to 255, and zero has to stay valid because it is the normal way to keep a router from being elected. The hello interval and the metric travel in sixteen bits, so they stop at 65535, and neither makes sense at zero: an interface cost must be positive, and so must a period between hellos.

The two delays are bounded by the maximum age of an LSA, 3600 seconds. A transit delay is added to the age of every LSA sent, and OSPF wants it above zero so that the age always grows. For the retransmit interval I use the same range of 1 to 3600, since waiting longer than an LSA can live before resending it serves no purpose.

The dead interval is the one rule that needs two fields. It must be positive and strictly longer than the hello interval. Equality is refused as well, because a neighbour whose hello is even slightly late would then be declared down. The usual ratio is four to one, but that is advice and not a limit, so I do not enforce it. I set no upper bound either, as the protocol gives this field thirty-two bits.

Take a priority of 1, a hello interval of 30, a dead interval of 10, a transit delay of 1, a retransmit interval of 5 and a metric of 10. Today the object holds these without a word, and the getters give them back. With the checks, isIfRtrDeadIntervalValid returns false, the other checks return true, and findInvalidSettings returns a single entry: "Dead interval 10 must be above 0 and above the hello interval 30". Raise the dead interval to 120 and the list is empty.

The second example is the short. If someone types 40000 as the retransmit interval, the pane's cast turns it into -25536, and that is what the object keeps today. The range check now reports "Retransmit interval -25536 is not within 1 to 3600". The number is not the one typed, but the fault is at least caught. A value such as 65541 wraps to 5 and looks perfectly good, so no check in this class can find it; that would have to be handled where the text is parsed. I extend the comment on the short fields to mention the negative case and say "can", not "will".

The priority has a similar story with char. Typing -1 yields 65535 after the cast, which is above 255 and is reported, and 300 survives the cast and is reported as 300. Because the field itself is an int, the check sees the whole value in both cases.

One thing still has to be checked outside this class. The factory casts the hello interval to a short on its way out, so anything from 32768 to 65535 leaves as a negative bit pattern. If the reading side widens that short without masking, a legitimate 40000 would come back negative and be reported. I keep the protocol limit of 65535 here, because lowering it to hide a conversion elsewhere would put the wrong rule in the model.

I leave the area and the authentication out on purpose. The authentication type is a raw enumeration number whose meaning is defined elsewhere, and guessing at it here would be fragile. The admin state does not influence the result: settings on a disabled interface are still stored and take effect once it is enabled, and a caller who wants to skip the check in that case can read getIfAdminStat first.

For existing callers nothing moves. No getter or setter changes, no value is clamped, and nothing runs the checks on its own. The new methods belong to the concrete class and not to IOspfLanConfig, so code that holds only the interface type cannot call them yet; whether the pane does still has to be checked, and extending the interface would be a separate step that touches any other implementer. The header sentence about nothing being validated becomes false, so it has to be reworded.

Tests should pin the edges: priority -1, 0, 255 and 256; hello interval and metric 0, 1, 65535 and 65536; both delays 0, 1, 3600 and 3601. For the dead interval they need a value below, equal to and one above the hello interval, plus a dead interval of -1 with a hello interval of -5, which passes the comparison and must still fail on its sign. One configuration with all six wrong should give six messages in field order, and after a setter corrects one value the next call should give five, because the list is built afresh each time.

@@ -1,9 +1,12 @@
 /*
  * Holds ten interface settings behind matching getters and setters. The ten-argument constructor
- * fills them in one step, and each can then be changed on its own. Nothing here validates a value
- * or relates one field to another.
+ * fills them in one step, and each can then be changed on its own. No setter refuses a value; the
+ * priority, intervals, delays and metric can be checked afterwards, one by one or all together.
  */
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The OSPF configuration of the node's LAN interface: whether OSPF runs on it, its area, its
@@ -13,6 +16,15 @@
 public class OspfLanConfig implements IOspfLanConfig {
 
     /**
+     * The limits that OSPF sets. The priority is an 8-bit field, the hello interval and the metric
+     * are 16-bit fields, and the delays are bounded by the maximum age of an LSA in seconds.
+     */
+    private static final int MAX_RTR_PRIORITY = 255;
+    private static final int MAX_HELLO_INTERVAL = 65535;
+    private static final int MAX_LSA_AGE = 3600;
+    private static final int MAX_METRIC = 65535;
+
+    /**
      * Admin state is a plain boolean, read through getIfAdminStat rather than an is-form getter.
      */
     private boolean ifAdminStat;
@@ -26,7 +38,8 @@
     private int ifRtrPriority;
     /**
      * Hello and dead intervals are ints, while ifTransitDelay and ifRetransitInterval below are
-     * shorts, so those two cannot hold values above 32767.
+     * shorts, so those two cannot hold values above 32767. A larger number that is cast down to
+     * short can turn negative, and the range checks below then report it.
      */
     private int ifHelloInterval;
     private int ifRtrDeadInterval;
@@ -71,26 +84,92 @@
         return ifRtrPriority;
     }
 
+    /**
+     * Zero is valid: it keeps the router out of the designated router election.
+     */
+    public boolean isIfRtrPriorityValid() {
+        return isWithin(ifRtrPriority, 0, MAX_RTR_PRIORITY);
+    }
+
     public int getIfHelloInterval() {
         return ifHelloInterval;
     }
 
+    public boolean isIfHelloIntervalValid() {
+        return isWithin(ifHelloInterval, 1, MAX_HELLO_INTERVAL);
+    }
+
     public int getIfRtrDeadInterval() {
         return ifRtrDeadInterval;
     }
 
+    /**
+     * The dead interval must be longer than the hello interval, or a neighbour can be declared
+     * down between two of its hellos.
+     */
+    public boolean isIfRtrDeadIntervalValid() {
+        return ifRtrDeadInterval > 0 && ifRtrDeadInterval > ifHelloInterval;
+    }
+
     public short getIfTransitDelay() {
         return ifTransitDelay;
     }
 
+    /**
+     * Zero is not valid: the delay is added to the age of each LSA sent, which must always grow.
+     */
+    public boolean isIfTransitDelayValid() {
+        return isWithin(ifTransitDelay, 1, MAX_LSA_AGE);
+    }
+
     public short getIfRetransitInterval() {
         return ifRetransitInterval;
     }
 
+    public boolean isIfRetransitIntervalValid() {
+        return isWithin(ifRetransitInterval, 1, MAX_LSA_AGE);
+    }
+
     public int getIfMetric() {
         return ifMetric;
     }
 
+    public boolean isIfMetricValid() {
+        return isWithin(ifMetric, 1, MAX_METRIC);
+    }
+
+    /**
+     * Checks the priority, the intervals, the delays and the metric, and returns one message for
+     * each that breaks its limit, in field order. The list is empty when all of them are usable.
+     * The area and the authentication are not checked, and the admin state makes no difference.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!isIfRtrPriorityValid()) {
+            problems.add("Router priority " + ifRtrPriority + " is not within 0 to " + MAX_RTR_PRIORITY);
+        }
+        if (!isIfHelloIntervalValid()) {
+            problems.add("Hello interval " + ifHelloInterval + " is not within 1 to " + MAX_HELLO_INTERVAL);
+        }
+        if (!isIfRtrDeadIntervalValid()) {
+            problems.add("Dead interval " + ifRtrDeadInterval + " must be above 0 and above the hello interval " + ifHelloInterval);
+        }
+        if (!isIfTransitDelayValid()) {
+            problems.add("Transit delay " + ifTransitDelay + " is not within 1 to " + MAX_LSA_AGE);
+        }
+        if (!isIfRetransitIntervalValid()) {
+            problems.add("Retransmit interval " + ifRetransitInterval + " is not within 1 to " + MAX_LSA_AGE);
+        }
+        if (!isIfMetricValid()) {
+            problems.add("Metric " + ifMetric + " is not within 1 to " + MAX_METRIC);
+        }
+        return problems;
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public void setIfAdminStat(boolean ifAdminStat) {
         this.ifAdminStat = ifAdminStat;
     }
